When the newspaper screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first paper, even if the reader had another one open. It should return to the paper that was open, with its tab highlighted, and still start on the first paper when opened fresh or when the earlier paper is no longer offered.

The tab row is built from the list each time the request succeeds, and the paper to start on is decided purely by position: the one whose indexOf is 0 gets selectedIcon and is passed to openPaper. onCreate receives savedInstanceState but only hands it to super, so the choice held in currentPaper is lost with the old instance. The system can rebuild the activity at any time in the background. Whether rotation does so too depends on how the activity is declared in the manifest, which still has to be checked.

I keep the address of the current paper in the instance state and use it to pick the starting paper when the list arrives. The address suits this better than the tab position, because the list is fetched again and may come back in another order. The paper object itself is no use, since the new response brings new instances. I also don't want to open the first paper as now and then switch: that would start a page load only to abandon it, and if the first entry had a non-web address it would hand that address on for no reason. So the starting paper is settled before the loop, and both the icon choice and the openPaper call compare against it.

Take three papers with addresses A, B and C, where the reader has B open when the activity is rebuilt. With the present lines, A has index 0, so A gets its selected icon and A is loaded. With the new lines, the saved value is B, the starting paper becomes the second entry, A and C get their plain icons, and B is opened right after its tab joins paperList. On a fresh launch savedInstanceState is null, nothing matches, and the starting paper is the first entry, exactly as today. NewsService starts the screen without extras, so it keeps that result, and NewsPaperActivity inherits the new behaviour.

A few cases need care. If the activity is rebuilt a second time before the list has arrived, currentPaper is still null, so saving has to fall back to the address restored earlier or the choice would vanish. If the saved address is gone from the new list, perhaps because a paper's address changes with the day, the first paper opens. If two papers share an address, the earlier one wins. An entry with a null address simply never matches. Only the paper is restored, not a page the reader had followed links to inside it; that seems enough for this purpose.

A test should pin down four things: a saved address matching the second of three papers opens that one alone and highlights only its tab; no saved state opens the first; an unknown address opens the first; and saving before any list arrives keeps the restored address. The override is public, in line with onCreate here. The comments that speak of the first paper being opened have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of newspaper tabs fetched from the network and displays the selected paper's page in
  * an embedded web view. onCreate starts the request and shows a loading state; onSuccess then
- * builds one equal-width tab per paper, tags each tab with its paper object and opens the first.
+ * builds one equal-width tab per paper, tags each tab with its paper object and opens the paper
+ * that was open before the activity was recreated, or else the first.
  * openPaper loads http and https addresses in the web view, highlights the matching tab and
  * records it as currentPaper, and hands any other address to SchemeUtil. All clicks go to one
  * listener, which tells the back, refresh and broadcast buttons apart by id and treats any other
@@ -46,10 +47,26 @@
 	 * while it is null, refresh does nothing.
 	 */
 	public NewsPaperBean.NewsPaper currentPaper;
+	private static final String STATE_PAPER_URL = "state_paper_url";
+	/**
+	 * Address of the paper that was open before the activity was recreated; null on a fresh start.
+	 */
+	private String restoredPaperUrl;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived there is no current paper, so the restored address is passed
+		// on instead of being lost.
+		outState.putString(STATE_PAPER_URL, currentPaper != null ? currentPaper.url : restoredPaperUrl);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPaperUrl = savedInstanceState.getString(STATE_PAPER_URL);
+		}
 		// The binding is assigned inside this call, so setContentView runs before the status bar
 		// utility receives the root view and before any later use of binding.
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, (binding = DataBindingUtil.setContentView(NewsPaperActivitV2.this, R.layout.activity_news_paper_v2)).getRoot());
@@ -84,6 +101,15 @@
 			// A non-null data with an empty list builds no tabs, but loading is still hidden
 			// below.
 			if (xhnRmtBeanHttpResult.data != null && xhnRmtBeanHttpResult.data.list.size() > 0) {
+				// Start on the paper that was open before recreation if it is still offered,
+				// otherwise on the first one.
+				NewsPaperBean.NewsPaper startPaper = xhnRmtBeanHttpResult.data.list.get(0);
+				for (NewsPaperBean.NewsPaper candidate : xhnRmtBeanHttpResult.data.list) {
+					if (restoredPaperUrl != null && restoredPaperUrl.equals(candidate.url)) {
+						startPaper = candidate;
+						break;
+					}
+				}
 				for (NewsPaperBean.NewsPaper newsPaper : xhnRmtBeanHttpResult.data.list) {
 					RelativeLayout relativeLayout = new RelativeLayout(this);
 					// Zero width with weight 1 splits the tab row equally among all papers; with
@@ -100,13 +126,13 @@
 					RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x56), ViewGroup.LayoutParams.MATCH_PARENT);
 					layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					imageView.setLayoutParams(layoutParamsImg);
-					// Only the first paper (index 0) starts with its selected icon, matching the
+					// Only the starting paper begins with its selected icon, matching the
 					// openPaper call below that makes it current.
-					CommonBindingAdapters.setImageUrl(imageView, xhnRmtBeanHttpResult.data.list.indexOf(newsPaper) == 0 ? newsPaper.selectedIcon : newsPaper.icon);
+					CommonBindingAdapters.setImageUrl(imageView, newsPaper == startPaper ? newsPaper.selectedIcon : newsPaper.icon);
 					imageView.requestLayout();
 					relativeLayout.addView(imageView);
 					binding.paperList.addView(relativeLayout);
-					if (xhnRmtBeanHttpResult.data.list.indexOf(newsPaper) == 0) {
+					if (newsPaper == startPaper) {
 						openPaper(newsPaper);
 					}
 				}
